Every started intent that asks for a cloud sync gets its own full sync, even when an identical sync is already queued behind it. Each silent one sleeps five seconds, may wait on the network, and then runs a complete synchronization. Bursts of identical requests therefore repeat the same work and hold up everything queued after them. Only the last of a run of identical requests should sync. The sleep, wake, widget, broadcast and analytics side effects of the earlier ones must still happen. Separately, a push message with an unrecognised mode currently ends in a crash and should only be logged.

The service is an IntentService, so every intent goes through one worker thread, one after another. Three paths lead to a sync. handleNormal builds a Synchronizer from the intent extras when INTENT_SYNC_CLOUD is true, which is the default. handleActivitySync builds one with the stored mode, limit checking on and simple mode off, and it is the only path that broadcasts its result. handleC2DM picks one of three fixed argument sets from the push-message mode. Each path then calls execCloudTask. For silent syncs that sleeps 5000 ms. SynchronizerRunnable then backs off for up to 31.5 s while there is no network before it runs the synchronizer.

Two consequences follow, and both matter here. First, nothing ever compares a request with the ones still waiting. Second, the comment on onHandleIntent already notes that these sleeps and waits delay every intent queued behind the current one. Suppose three normal intents with default extras arrive close together, none of them a wake-up. Today they cost three five-second settles and three full synchronizations. Each synchronization reads the database as the intents handled so far left it, because each handleNormal finishes its side effects before its own sync starts. Only the third sync is actually needed, because it runs after the first two intents' side effects are already in the database.

IntentService does not expose its queue, so I cannot inspect it from onHandleIntent. What I can do is count requests as they enter. onStartCommand runs on the main thread before the intent is posted to the worker, so I override it. There I describe the intent's sync, bump a per-key counter, and then call super. The worker thread takes its own request off the counter at the start of onHandleIntent. If the count before taking it off was above one, an identical request is still queued and is guaranteed to run later, so this one can skip its sync. The counter lives in a HashMap guarded by its own lock, because the two threads touch it.

I considered checking the count at the moment just before syncing, instead of first thing in onHandleIntent. That would catch requests that arrive during the current intent's side effects. The trouble is that any exception thrown between the start of handling and that check would leave the count inflated for good. A leftover count of one would then make every later identical request look superseded, and that sync would be lost forever. Taking the request off immediately cannot leak. It is also correct, because a request that is already queued at that point stays queued.

For the key to match on both sides, it has to be computed from the intent alone. This is the most delicate part. handleNormal currently resolves the mode as getIntExtra(INTENT_SYNC_MODE, Preferences.getCloudUpdateSettingMode(this)). If I put the resolved mode into the key, a preference change between queueing and handling would give different keys, and the counter would drift. So the key records either the explicit mode or the token "pref", and the preference is only read when the Synchronizer is built. I copy getIntExtra's behaviour exactly: only a value that really is an Integer counts as an explicit mode, and anything else falls back to the preference. The key is made of mode, checkLimit, simpleMode, notify and a wait-for-recordings flag. The label passed to Synchronizer is not part of it.

The wait-for-recordings flag needs care. After a wake-up, handleNormal polls areRecordingsOn once a second before syncing, probably so that data the recording services write on stopping is included. If a wake-up sync were coalesced into a later plain sync, that later sync would skip the wait and might run too early. Putting INTENT_AWAKE into the key means wake-up syncs only merge with other wake-up syncs, so the surviving one still waits.

The notify flag is in the key as well. The activity sync broadcasts BROADCAST_SYNC_COMPLETE, and ActivitySync starts it with the plain action. If two of those are queued, the first is skipped and the second still broadcasts, so a listener waiting for a result still gets exactly one. A silent sync can never stand in for it. The push-message sync and unregister modes both map to mode 3, no limit check, simple mode, so they share a key. That is intended, because they produce the same synchronization and differ only in their label.

To keep these rules in one place, I introduce a small nested class built from an intent. It returns null for a normal intent with INTENT_SYNC_CLOUD false, and null for a push message without a known mode. It also builds the Synchronizer with exactly the arguments each path uses today. The three handlers then take the request and the superseded flag and go through a shared runSync. runSync logs and returns when the request is superseded. Otherwise it does the recording wait when the request asks for it and calls execCloudTask unchanged. The polling loop keeps its one-second sleep and its log-and-continue handling of interrupts. handleNormal still runs the widget update, BroadcastAPI calls, FlurryUtil tracking, changeBehaviors and sendBroadcastToSensorsComponents for every intent. Only the sync at the end becomes conditional.

Walking the normal path through with the new lines: three default intents, none of them a wake-up, all have the key "pref|true|true|false|false". After queueing, the count is 3. The first handled sees 3, drops it to 2 and skips. The second sees 2, drops it to 1 and skips. The third sees 1, removes the entry and syncs, with one five-second settle instead of three. A sleep intent followed by a wake intent has different keys, because the awake flag differs, so both sync exactly as they do now.

The push path has a real defect that this restructuring exposes. When the mode extra is present but is none of the three constants, s stays null, and execCloudTask(null, false) runs anyway. After the five-second settle and the network wait, either synchronizer.setResult or synchronizer.run throws a NullPointerException on the worker thread. With the request built up front, that case has no request, so handleC2DM logs the unknown mode and returns. A missing mode key is still logged as "Missing mode", as before.

Intents that never pass through onStartCommand still work. Tests drive onHandleIntent directly on a service built with INTENT_SYNC_CLOUD false. Those intents have no request, so nothing is counted. An intent handled with a request but no count finds no entry and is never treated as superseded, so it syncs exactly as before. A null intent yields no request on either side. None of the public constants change, so HomeActivity, SensorsActivity, HoursProvider, ActivitySync and the tests keep compiling and seeing the same extras.

Several comments need updating: the class header, which says the push and activity paths build a Synchronizer directly; the onHandleIntent note; the handleNormal note; and the handleC2DM note, which describes choosing arguments in the method itself. The long comment about the mode fallback and the "SyncService-null" label moves to where the request is built, since that is now where those choices live. The only import needed is java.util.HashMap.

A test should pin down several things. Several identical intents started through onStartCommand sync only once, and the sync happens for the last one. A wake intent and a sleep intent both sync. Two activity sync intents produce exactly one BROADCAST_SYNC_COMPLETE. A push message with an unknown mode logs and returns without throwing. And the side effects of a skipped normal intent, such as changeBehaviors and the sensor broadcast, still happen.

@@ -1,9 +1,11 @@
 /*
  * Runs on an IntentService worker thread and turns each incoming intent into sleep or wake side
  * effects and a cloud synchronization. onHandleIntent picks a path by action: the push-message and
- * activity paths build a Synchronizer directly, while any other action goes through handleNormal,
- * which first updates widgets, broadcasts and analytics for sleep or wake and then optionally
- * syncs. Sync work goes through execCloudTask, which runs a SynchronizerRunnable synchronously
+ * activity paths only sync, while any other action goes through handleNormal, which first updates
+ * widgets, broadcasts and analytics for sleep or wake and then optionally syncs. Every path
+ * describes its sync as a SyncRequest; onStartCommand counts requests as they are queued, and a
+ * request skips its sync when an identical one is still waiting behind it, since that later one
+ * does the same work. Sync work goes through execCloudTask, which runs a SynchronizerRunnable synchronously
  * after waiting for network access. The service passes itself to each Synchronizer and serves
  * database helpers through getDatabaseHelper and reOpenDatabaseHelper, releasing them in
  * onDestroy.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashMap;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.quavoto.sleepbot.DatabaseOpener;
@@ -77,29 +81,75 @@
 	 */
 	private DatabaseHelper newHelper = null;
 
+	/**
+	 * Sync requests started but not yet handled, counted per SyncRequest key. Filled on the main
+	 * thread in onStartCommand and drained on the worker thread in onHandleIntent, so every access
+	 * holds the map's lock.
+	 */
+	private final HashMap<String, Integer> mPendingSyncs = new HashMap<String, Integer>();
+
 	public SyncService() {
 		// IntentService uses this name for its worker thread.
 		super("SleepBot Cloud");
 	}
 
 	/**
+	 * Counts each sync request as it enters the queue, before the worker thread can see it, so
+	 * onHandleIntent can tell whether an identical request is still waiting behind the current one.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		SyncRequest request = SyncRequest.fromIntent(intent);
+		if (request != null) {
+			synchronized (mPendingSyncs) {
+				Integer count = mPendingSyncs.get(request.key);
+				mPendingSyncs.put(request.key, count == null ? 1 : count + 1);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the handled request off the pending count and returns true when an identical one is
+	 * still queued. A request that never went through onStartCommand finds no count and is never
+	 * treated as superseded.
+	 */
+	private boolean isQueuedAgain(SyncRequest request) {
+		synchronized (mPendingSyncs) {
+			Integer count = mPendingSyncs.get(request.key);
+			if (count == null)
+				return false;
+			if (count <= 1) {
+				mPendingSyncs.remove(request.key);
+				return false;
+			}
+			mPendingSyncs.put(request.key, count - 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Intents are handled one at a time on the worker thread, so the sleeps and waits below also
-	 * delay any intents queued behind this one; a null intent is ignored.
+	 * delay any intents queued behind this one; a null intent is ignored. The request is taken off
+	 * the pending count first, and when an identical request is still queued this intent skips its
+	 * sync; the side effects of a normal intent still run.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		SLog.d("started.");
 		if (intent != null) {
+			SyncRequest request = SyncRequest.fromIntent(intent);
+			boolean superseded = request != null && isQueuedAgain(request);
 			if (ACTION_MODE_C2DM.equals(intent.getAction())) {
 				SLog.d("c2dm mode");
-				handleC2DM(intent.getExtras());
+				handleC2DM(intent.getExtras(), request, superseded);
 			}else if (ACTION_MODE_ACTIVITY_SYNC.equals(intent.getAction())){
 				SLog.d("manual mode");
-				handleActivitySync();
+				handleActivitySync(request, superseded);
 			}
 			else {
 				SLog.d("normal mode");
-				handleNormal(intent);
+				handleNormal(intent, request, superseded);
 			}
 			SLog.d("completed.");
 		}
@@ -109,8 +159,10 @@
 	 * Sleep and awake extras are independent; if both are set, the sleep steps run before the
 	 * awake steps. Each block optionally notifies other apps, records analytics, updates behaviors
 	 * unless INTENT_CHANGE_BEHAVIOR is false, and always broadcasts to the sensor components.
-	 */
-	private void handleNormal(Intent intent) {
+	 * The request is null when INTENT_SYNC_CLOUD is false; otherwise it is synced at the end
+	 * unless superseded by an identical queued request.
+	 */
+	private void handleNormal(Intent intent, SyncRequest request, boolean superseded) {
 
 		Behaviors b = new Behaviors(this, mHandler, getApplication());
 		
@@ -146,26 +198,9 @@
 		
 			b.sendBroadcastToSensorsComponents(false);
 		}
-		// cloud sync
-		if (intent.getBooleanExtra(INTENT_SYNC_CLOUD, true)) {
-			// After a wake-up the sync waits, polling once a second, until neither recording
-			// service is running; an interrupt is only logged and the polling continues.
-			if (intent.getBooleanExtra(INTENT_AWAKE, false))
-				while (areRecordingsOn()) {
-					SLog.d("Waiting for recording services to settle.");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						SLog.e("Something has went wrong.", e);
-					}
-				}
-
-			// Mode falls back to the stored cloud update preference, limit check and simple mode
-			// default to true, and the source extra is appended to the label, giving
-			// "SyncService-null" when absent; notify is false, so no result is broadcast.
-			execCloudTask(new Synchronizer(this, intent.getIntExtra(INTENT_SYNC_MODE, Preferences.getCloudUpdateSettingMode(this)), intent.getBooleanExtra(INTENT_CHECK_LIMIT, true), intent.getBooleanExtra(INTENT_SIMPLE_MODE, true),
-					"SyncService-"+ intent.getStringExtra(INTENT_SOURCE), this, getApplication()), false);
-		}
+		// cloud sync, asked for unless INTENT_SYNC_CLOUD is false
+		if (request != null)
+			runSync(request, superseded);
 	}
 	
 	/**
@@ -183,6 +218,32 @@
 			}
 		}
 		synchRun.run();
+	}
+
+	/**
+	 * Runs the sync a request describes, unless an identical request is already queued behind
+	 * this intent; that later request syncs everything this one would and, for the activity
+	 * sync, broadcasts the result in its place.
+	 */
+	private void runSync(SyncRequest request, boolean superseded) {
+		if (superseded) {
+			SLog.d("Identical sync is queued, skipping " + request.source + ".");
+			return;
+		}
+
+		// After a wake-up the sync waits, polling once a second, until neither recording
+		// service is running; an interrupt is only logged and the polling continues.
+		if (request.waitForRecordings)
+			while (areRecordingsOn()) {
+				SLog.d("Waiting for recording services to settle.");
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					SLog.e("Something has went wrong.", e);
+				}
+			}
+
+		execCloudTask(request.newSynchronizer(this), request.notify);
 	}
 	/**
 	 * Wraps a Synchronizer with network checks and, when notify is true, reports the outcome
@@ -254,37 +315,29 @@
 
 	/**
 	 * Triggered by ACTION_MODE_ACTIVITY_SYNC: uses the stored mode with limit checking on and
-	 * simple mode off, and is the only path here that broadcasts its result.
-	 */
-	private void handleActivitySync() {
-		execCloudTask(new Synchronizer(this, Preferences.getCloudUpdateSettingMode(this), true, false,"ActivitySync", this, getApplication()), true);
-	}
-
-	/**
-	 * Chooses Synchronizer arguments from the push-message mode extra: sync and unregister use
-	 * mode 3 with simple mode, register uses mode 1 without it, and limit checking is off in all
-	 * three. A bundle without the mode key is only logged.
-	 */
-	private void handleC2DM(Bundle bundle) {
+	 * simple mode off, and is the only path here that broadcasts its result. When an identical
+	 * activity sync is queued, this one is skipped and the queued one broadcasts instead.
+	 */
+	private void handleActivitySync(SyncRequest request, boolean superseded) {
+		runSync(request, superseded);
+	}
+
+	/**
+	 * Syncs for a push message. SyncRequest chose the Synchronizer arguments from the mode extra:
+	 * sync and unregister use mode 3 with simple mode, register uses mode 1 without it, and limit
+	 * checking is off in all three. A bundle without the mode key, or with a mode that is none of
+	 * these, is only logged and no sync runs.
+	 */
+	private void handleC2DM(Bundle bundle, SyncRequest request, boolean superseded) {
 
 		if (bundle != null && bundle.containsKey(EXTRA_C2DM_MODE)) {
 
 			String mode = bundle.getString(EXTRA_C2DM_MODE);
 		
-			Synchronizer s = null;
-			if (EXTRA_C2DM_MODE_SYNC.equals(mode)) {
-				s= new Synchronizer(this, 3, false, true, "onMessage", this,
-						getApplication());
-			}
-			if (EXTRA_C2DM_MODE_REGISTER.equals(mode)) {
-				s= new Synchronizer(this, 1, false, false, "onRegistered", this,
-						getApplication());
-			}
-			if (EXTRA_C2DM_MODE_UNREGISTER.equals(mode)) {
-				 s = new Synchronizer(this, 3, false, true, "onUnregistered", this,
-						getApplication());
-			}
-			execCloudTask(s,false);
+			if (request == null)
+				SLog.e("Unknown mode " + mode);
+			else
+				runSync(request, superseded);
 		} else {
 			SLog.e("Missing mode");
 		}
@@ -360,4 +413,88 @@
 
 		return false;
 	}
+
+	/**
+	 * The Synchronizer arguments a started intent asks for. It is read from the intent alone, never
+	 * from preferences, so the same intent yields the same key when it is queued in onStartCommand
+	 * and when it is handled in onHandleIntent.
+	 */
+	static class SyncRequest {
+		/** The requested mode, or null when the stored cloud update preference applies. */
+		final Integer mode;
+		final boolean checkLimit;
+		final boolean simpleMode;
+		/** Whether the outcome is broadcast as BROADCAST_SYNC_COMPLETE. */
+		final boolean notify;
+		/** Whether the sync first waits for the recording services to stop. */
+		final boolean waitForRecordings;
+		/** Label handed to the Synchronizer; it takes no part in the key. */
+		final String source;
+		/** Requests with equal keys produce the same synchronization. */
+		final String key;
+
+		SyncRequest(Integer mode, boolean checkLimit, boolean simpleMode, boolean notify,
+				boolean waitForRecordings, String source) {
+			this.mode = mode;
+			this.checkLimit = checkLimit;
+			this.simpleMode = simpleMode;
+			this.notify = notify;
+			this.waitForRecordings = waitForRecordings;
+			this.source = source;
+			this.key = (mode == null ? "pref" : mode.toString()) + "|" + checkLimit + "|"
+					+ simpleMode + "|" + notify + "|" + waitForRecordings;
+		}
+
+		/**
+		 * Returns the sync an intent asks for, or null when it asks for none: a null intent, a
+		 * normal intent with INTENT_SYNC_CLOUD false, or a push message without a known mode.
+		 */
+		static SyncRequest fromIntent(Intent intent) {
+			if (intent == null)
+				return null;
+			if (ACTION_MODE_C2DM.equals(intent.getAction()))
+				return fromC2DM(intent.getExtras());
+			if (ACTION_MODE_ACTIVITY_SYNC.equals(intent.getAction()))
+				return new SyncRequest(null, true, false, true, false, "ActivitySync");
+			if (!intent.getBooleanExtra(INTENT_SYNC_CLOUD, true))
+				return null;
+
+			// Like getIntExtra, only an int value counts as a mode; anything else falls back to
+			// the stored cloud update preference at sync time. Limit check and simple mode
+			// default to true, and the source extra is appended to the label, giving
+			// "SyncService-null" when absent; notify is false, so no result is broadcast.
+			Bundle extras = intent.getExtras();
+			Object rawMode = extras != null ? extras.get(INTENT_SYNC_MODE) : null;
+			Integer mode = rawMode instanceof Integer ? (Integer) rawMode : null;
+
+			return new SyncRequest(mode, intent.getBooleanExtra(INTENT_CHECK_LIMIT, true),
+					intent.getBooleanExtra(INTENT_SIMPLE_MODE, true), false,
+					intent.getBooleanExtra(INTENT_AWAKE, false),
+					"SyncService-" + intent.getStringExtra(INTENT_SOURCE));
+		}
+
+		private static SyncRequest fromC2DM(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(EXTRA_C2DM_MODE))
+				return null;
+
+			String mode = bundle.getString(EXTRA_C2DM_MODE);
+			if (EXTRA_C2DM_MODE_SYNC.equals(mode))
+				return new SyncRequest(3, false, true, false, false, "onMessage");
+			if (EXTRA_C2DM_MODE_REGISTER.equals(mode))
+				return new SyncRequest(1, false, false, false, false, "onRegistered");
+			if (EXTRA_C2DM_MODE_UNREGISTER.equals(mode))
+				return new SyncRequest(3, false, true, false, false, "onUnregistered");
+			return null;
+		}
+
+		/**
+		 * Builds the Synchronizer for this request, reading the stored mode only now when the
+		 * intent named none.
+		 */
+		Synchronizer newSynchronizer(SyncService service) {
+			int resolvedMode = mode != null ? mode : Preferences.getCloudUpdateSettingMode(service);
+			return new Synchronizer(service, resolvedMode, checkLimit, simpleMode, source, service,
+					service.getApplication());
+		}
+	}
 }
